The change list response carries its two record counts, the total and the display count, only as raw strings. Every screen that wants to page, compare counts or show a number must parse them itself. Each one also has to decide what to do when a count is missing, blank or not a number. That repeats easily and breaks quietly. The bean should offer both counts as plain integers. The caller chooses the value to use when a count is absent or unusable. The existing string accessors and the JSON mapping must keep working exactly as they do now.

Today the bean stores `iTotalRecords` and `iTotalDisplayRecords` as `String` fields. It exposes them only through `getITotalRecords` and `getITotalDisplayRecords`, which hand back whatever the JSON held. The comment on the fields says to compare them only after parsing and to expect null when unset. The class header says every scalar is a String with no parsing or checks. So the burden is on each caller. In the activity that loads this list, the response is handled by checking `httpCode == "0"` and passing `data` to the adapter. Any paging or "no more rows" logic added there would have to call `Integer.parseInt` on a value that may be null, empty or garbage.

I want two numeric readers, one per count, each taking an `int` fallback. A fallback parameter is better than throwing or returning a boxed `Integer` that may be null. Callers then say in one place what "unknown" means for them. Paging code would probably pass 0, and a "show total if known" label might pass -1. Returning null would only move the null check to every call site, which is the awkwardness I am trying to remove.

The readers take a parameter, so they are not bean getters. Name-based property mapping sees no new properties, and the existing `ITotalRecords` and `ITotalDisplayRecords` mapping is untouched. The JSON converter works on fields, and I add no fields, so nothing about how the response is read from the server changes. The string getters and setters stay exactly as they are, and the adapter and activity keep compiling and behaving the same.

The parsing lives in one private static helper on the outer class. A static member is allowed there. It would not be allowed in the non-static `DataEntity`, but the helper belongs with the counts anyway. It returns the fallback for null. It trims the value and returns the fallback if the result is empty. It catches `NumberFormatException` for non-numeric text and for values beyond the int range. It also treats a negative result as unusable, because a record count below zero means the server sent something wrong. Handing -3 to paging arithmetic would be worse than handing the caller's own default.

Some examples make this concrete. With `iTotalRecords` set to "25", the string getter returns "25" as before, and `getTotalRecordsCount(0)` returns 25. With " 25 " the string getter still returns " 25 " including the spaces, while the numeric reader returns 25 because of the trim. With the field null, or with "abc", "-3" or "99999999999", the numeric reader returns the fallback. `Integer.parseInt` accepts a leading plus sign, so "+5" yields 5. That is harmless.

I considered converting the fields themselves to `int`. That would break the string getters' results and change how the JSON converter fills the bean, and both are things other code relies on. I also considered parsing in the setters and caching the numbers. But the converter usually bypasses setters and writes fields directly, so a cache filled there would stay empty after deserialisation. Parsing on each read is cheap and always matches the stored string.

Two comments become inaccurate and need mending. The class header's "no parsing or checks" is no longer true for the counts, so it should say the scalars are stored unchecked and that the two counts can also be read as numbers with a caller-chosen fallback. The field comment should point to the numeric readers instead of telling callers to parse. Its remark about the `setITotalRecords`/`getITotalRecords` naming stays.

A unit test should pin down that each reader returns the parsed value for a plain number and for one padded with spaces. It should also confirm the fallback for null, the empty string, whitespace only, non-numeric text, a negative number and an overflowing number. A further check should confirm the string getters still return the raw stored value unchanged. It is also worth asserting that the two readers are independent: setting only `iTotalDisplayRecords` leaves the total reader at its fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of change records: a message, status code, timestamp, two record counts and a
  * list of DataEntity rows, each row giving an id, time, check status and user fields. Every scalar
- * is a String with no parsing or checks. The list is stored and returned by reference, so the
- * caller owns it and edits made through getData change the bean.
+ * is stored as a String with no checks; the two record counts can also be read as numbers with a
+ * caller-chosen fallback. The list is stored and returned by reference, so the caller owns it and
+ * edits made through getData change the bean.
  */
 package com.cydanix.pust.mode.bean;
 
@@ -12,9 +13,10 @@
 
     private String msg;
     /**
-     * Both counts are strings, so compare them only after parsing, and expect null when unset. The
-     * accessors are named setITotalRecords and getITotalRecords, so name-based property mapping
-     * sees ITotalRecords while the field is iTotalRecords.
+     * Both counts are stored as strings and are null when unset. getTotalRecordsCount and
+     * getTotalDisplayRecordsCount parse them and return a caller-given fallback when a count is
+     * missing or unusable. The string accessors are named setITotalRecords and getITotalRecords,
+     * so name-based property mapping sees ITotalRecords while the field is iTotalRecords.
      */
     private String iTotalRecords;
     private String iTotalDisplayRecords;
@@ -54,12 +56,44 @@
         return iTotalRecords;
     }
 
+    /**
+     * Returns iTotalRecords as a number, or fallback when it is null, blank, not an integer or
+     * negative.
+     */
+    public int getTotalRecordsCount(int fallback) {
+        return parseCount(iTotalRecords, fallback);
+    }
+
     public List<DataEntity> getData() {
         return data;
     }
 
     public String getITotalDisplayRecords() {
         return iTotalDisplayRecords;
+    }
+
+    /**
+     * Returns iTotalDisplayRecords as a number, or fallback when it is null, blank, not an integer
+     * or negative.
+     */
+    public int getTotalDisplayRecordsCount(int fallback) {
+        return parseCount(iTotalDisplayRecords, fallback);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getHttpCode() {
